A Death Seal that touches a victim who is already sealed puts the countdown back to its full length. Persistent attackers therefore keep their target alive, and a victim who has survived the kill gets a complete reprieve. The same chat warning is also sent again on every touch. Progress already made must never be lost, and a clearly separate later hit should bring death a fifth of the countdown closer, with the tooltip saying so. Victims should hear about the seal as it advances, and the owner should be told when it takes hold, deepens, advances and kills.

The trouble sits in applyDeathSeal. Once the sequence, resistance and purge checks pass, it sets deathSealActive and writes deathSealTimer from deathSealMaxAmount for the target's sequence, without looking at whether a seal is already running. The method treats the first touch and the tenth touch alike. For a first touch that is right. For any later one it throws away whatever deathSealTick has counted down.

A sequence 3 target shows how far this goes. It starts at 200, and the timer drops by one on every 10th tick. The tooltip gives the ability a 90 second cooldown, which is 1800 ticks or 180 steps. If the owner lands a second seal as soon as the cooldown ends, the timer stands at 20, and today it jumps back to 200. An owner who keeps hitting on cooldown never kills that target, while one who fires once and walks away does. The ability punishes the player for using it well.

The survivor case is worse. When the timer reaches zero and killIgnoringAttackEvents leaves the victim alive, the flag stays set and the timer stays at 0, so the kill is tried again every 10th tick with underworld effects at 100. Another touch today writes 200 over that 0. The victim gets about 2000 ticks of relief out of being hit again, which contradicts the comment in that branch about keeping the seal at full strength.

The first thing I want is a split on deathSealActive. An unsealed target gets the full timer as now. A sealed one keeps the smaller of its remaining timer and the full timer for its current sequence. The minimum matters when the victim's sequence has changed and its full countdown is now shorter than what is left. In that case a touch should still not leave more than a fresh seal would, and today's behaviour already gives the fresh value there.

Keeping progress alone would make a second cast worth nothing, so a later hit should count for something. I cannot simply subtract on every call, though. The seal creature is what calls applyDeathSeal, with its target and its owner, and a creature that overlaps its victim probably does so on many ticks in a row. A flat deduction per call would empty the countdown in moments.

So I tell a new hit from continuing contact by time. Each accepted touch records the game time, and a touch counts as separate only when at least 200 ticks have passed since the previous one. Because the time is refreshed on every touch, a seal that clings to its victim never qualifies, however long it stays. The alternative is to identify the seal entity itself, but applyDeathSeal receives only the target and the owner, and widening its signature for this seems a poor trade.

A separate hit takes off 20 percent of the full countdown, not of what remains. That keeps the value of a hit the same early and late and lets it finish a victim. For the sequence 3 target it is 40 steps. The second seal that finds the timer at 20 now leaves it at 0, and the next 10th tick goes into the kill branch. A separate hit at 160 leaves 120, so the percentage passed to applyUnderworldEffects goes from 20 to 40. A touch only 50 ticks after the last one leaves 160 alone. A survivor at 0 stays at 0 and is not told that the seal has deepened, since there is nothing left to deepen.

The messages follow from the same split. The existing dark red warning goes out on any touch today, so a lingering seal can fill a victim's chat. It keeps its wording but belongs to the first touch only. A separate hit gets its own line. Continuing contact says nothing.

Between that warning and death the victim is currently told nothing in words, and the owner gets no message from applyDeathSeal or deathSealTick at all. I want three marks, at 25, 50 and 75 percent, driven by the percentage the tick already computes. For a full timer of 200 the first falls when the timer reads 150. Comparing one step with the next would be enough for a steady countdown, but a separate hit can jump over a mark. I therefore store the highest stage already announced and speak only when the current one exceeds it. If several marks are passed at once, only the highest is announced. If a sequence change makes the percentage fall and rise again, nothing is repeated.

For the owner I use the action bar and not chat, because one seal can touch several creatures on its way and each would otherwise leave a permanent line. Victims keep chat, where the first warning already goes. Mobs and owners who are not players get nothing, which the instanceof checks take care of.

The owner has to be found in two places now, at a stage mark and at the kill, so the UUID lookup moves into one helper with the same conditions as before. The choice of damage source keeps working from the same result: a player attack, a mob attack, or magic when nobody is found. On a repeated hit the most recent owner still takes over the seal, and a null owner still leaves the stored UUID as it is. Both are present behaviour and I see no reason to disturb them.

The new state goes into two extra persistent-data keys, one for the last touch and one for the stage. The existing keys keep their names, types and meaning, since other code or saved worlds may rest on them. A victim saved in the middle of a seal has neither new key, and both read as zero. Its next touch will normally count as separate, and its current stage is announced once if it is past a mark. I find that acceptable. Both places that end a seal inside deathSealTick do the same three steps, so they can share one helper that also drops the two new keys.

The flag may also be cleared from elsewhere, in which case deathSealTick only leaves the loop and the new keys stay behind. That is harmless, because a fresh seal resets the stage to 0 and overwrites the last touch time, and neither key is consulted while the flag is off. The registration in the regular loop, the retargeting of mobs and the owner update still happen on every accepted touch. The call from the layer that runs deathSealTick needs nothing new.

Tests should pin the rule down at its edges. A first touch on a sequence 3 target gives 200. A touch 199 ticks after the last leaves the timer alone, and one at exactly 200 ticks takes 40 off. A remaining timer of 20 goes to 0 and not below, and a timer of 0 stays there. A long run of touches on consecutive ticks should never shorten the countdown. Each mark should be announced once, including when a hit jumps from 20 to 40 percent, and a seal laid after an earlier one has ended should start again from the first mark.

@@ -5,8 +5,10 @@
  * direction. applyDeathSeal marks a victim with a flag, a countdown sized by the victim's sequence
  * and the owner's UUID, and registers the victim in the regular event loop. deathSealTick then
  * counts the timer down every 10 ticks, raising underworld effects as it goes, and tries to kill
- * the victim when the timer reaches zero. The persistent-data keys are the state these methods
- * share.
+ * the victim when the timer reaches zero. Touching a victim who is already sealed never restarts
+ * the countdown: continuing contact leaves it alone, and a separate later hit shortens it. The
+ * victim and the owner are told as the seal passes fixed stages. The persistent-data keys are the
+ * state these methods share.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.CorpseCollector;
 
@@ -51,6 +53,17 @@
 
 public class DeathSeal extends SimpleAbilityItem {
 
+    // A touch counts as a separate hit only if at least this many ticks have passed since the
+    // previous touch. Anything sooner is treated as the same seal still in contact.
+    private static final int SEPARATE_HIT_GAP = 200;
+
+    // The share of the full countdown, in percent, that a separate hit takes off.
+    private static final int DEEPEN_PERCENT = 20;
+
+    // The percentages of the countdown at which the victim and the owner are told of progress, in
+    // ascending order.
+    private static final int[] STAGE_PERCENTS = {25, 50, 75};
+
     public DeathSeal(Properties properties) {
         // The arguments are pathway, sequence 1, spirituality cost 6000 and cooldown 1800 ticks.
         // That cooldown is the 90 seconds shown in the tooltip.
@@ -122,16 +135,37 @@
         // The target is immune while the stored purge time is at or after the current game time.
         if (target.getPersistentData().getLong("unshadowedDomainPurgeUntil") >= target.level().getGameTime()) return;
         CompoundTag tag = target.getPersistentData();
-        tag.putBoolean("deathSealActive", true);
         // The countdown comes from the target's own sequence, so a sequence 3 target starts at
         // 200.
-        tag.putInt("deathSealTimer", deathSealMaxAmount(BeyonderUtil.getSequence(target)));
+        int fullTimer = deathSealMaxAmount(BeyonderUtil.getSequence(target));
+        long gameTime = target.level().getGameTime();
+        boolean alreadySealed = tag.getBoolean("deathSealActive");
+        boolean deepened = false;
+        if (alreadySealed) {
+            // Progress is never given back. The minimum only matters if the target's sequence has
+            // changed and its full countdown is now shorter than what is left.
+            int remaining = Math.min(tag.getInt("deathSealTimer"), fullTimer);
+            // A timer of 0 means the target survived the kill, so there is nothing to shorten.
+            deepened = remaining > 0 && gameTime - tag.getLong("deathSealLastTouch") >= SEPARATE_HIT_GAP;
+            if (deepened) remaining = Math.max(0, remaining - fullTimer * DEEPEN_PERCENT / 100);
+            tag.putInt("deathSealTimer", remaining);
+        } else {
+            tag.putBoolean("deathSealActive", true);
+            tag.putInt("deathSealTimer", fullTimer);
+            tag.putInt("deathSealStage", 0);
+        }
+        // Refreshed on every touch, so a seal that stays in contact never counts as a new hit.
+        tag.putLong("deathSealLastTouch", gameTime);
         if (owner != null) tag.putUUID("deathSealOwnerUUID", owner.getUUID());
         EventManager.addToRegularLoop(target, EFunctions.DEATH_SEAL_AFFECTED.get());
         // A hit mob is turned to attack the seal's owner.
         if (target instanceof Mob mob) mob.setTarget(owner);
-        if (target instanceof Player player) {
-            player.displayClientMessage(Component.literal("You have been affected by the Death Seal and will be brought to Death.").withStyle(ChatFormatting.DARK_RED).withStyle(ChatFormatting.BOLD), false);
+        if (!alreadySealed) {
+            tellVictim(target, "You have been affected by the Death Seal and will be brought to Death.");
+            tellOwner(owner, target, "Your Death Seal has taken hold of ");
+        } else if (deepened) {
+            tellVictim(target, "The Death Seal upon you deepens, and Death draws closer.");
+            tellOwner(owner, target, "Your Death Seal has deepened on ");
         }
     }
 
@@ -144,9 +178,7 @@
             return;
         }
         if (!living.isAlive()) {
-            tag.putBoolean("deathSealActive", false);
-            tag.putInt("deathSealTimer", 0);
-            EventManager.removeFromRegularLoop(living, EFunctions.DEATH_SEAL_AFFECTED.get());
+            clearDeathSeal(living, tag);
             return;
         }
         // Everything below runs only on every 10th tick. A timer of 200 therefore lasts about 2000
@@ -158,8 +190,7 @@
         int maxAmount = deathSealMaxAmount(sequence);
         int timer = tag.getInt("deathSealTimer");
         if (timer <= 0) {
-            UUID ownerUUID = tag.hasUUID("deathSealOwnerUUID") ? tag.getUUID("deathSealOwnerUUID") : null;
-            LivingEntity owner = ownerUUID == null ? null : BeyonderUtil.getLivingEntityFromUUID(serverLevel, ownerUUID);
+            LivingEntity owner = getSealOwner(serverLevel, tag);
             // The damage source is chosen in three steps: a player attack if the owner resolves to
             // a player, a mob attack if it resolves to another entity, and magic if there is no
             // stored UUID or the lookup finds no one.
@@ -171,9 +202,8 @@
                 // 10th tick.
                 SpiritWorldLayer.applyUnderworldEffects(living, 100, true);
             } else {
-                tag.putBoolean("deathSealActive", false);
-                tag.putInt("deathSealTimer", 0);
-                EventManager.removeFromRegularLoop(living, EFunctions.DEATH_SEAL_AFFECTED.get());
+                clearDeathSeal(living, tag);
+                tellOwner(owner, living, "Your Death Seal has claimed ");
             }
             return;
         }
@@ -183,6 +213,58 @@
         // smaller new maximum, the negative product is clamped to 0.
         int percent = (int) Math.min(100L, Math.max(0L, (long) (maxAmount - timer) * 100L) / maxAmount);
         SpiritWorldLayer.applyUnderworldEffects(living, percent, true);
+        announceStage(serverLevel, living, tag, percent);
+    }
+
+    /**
+     * Ends the seal on a victim and takes it out of the regular event loop.
+     */
+    private static void clearDeathSeal(LivingEntity living, CompoundTag tag) {
+        tag.putBoolean("deathSealActive", false);
+        tag.putInt("deathSealTimer", 0);
+        tag.remove("deathSealStage");
+        tag.remove("deathSealLastTouch");
+        EventManager.removeFromRegularLoop(living, EFunctions.DEATH_SEAL_AFFECTED.get());
+    }
+
+    /**
+     * Looks up the seal's owner, or returns null if no UUID is stored or no one is found for it.
+     */
+    @Nullable
+    private static LivingEntity getSealOwner(ServerLevel serverLevel, CompoundTag tag) {
+        if (!tag.hasUUID("deathSealOwnerUUID")) return null;
+        return BeyonderUtil.getLivingEntityFromUUID(serverLevel, tag.getUUID("deathSealOwnerUUID"));
+    }
+
+    /**
+     * Tells the victim and the owner when the seal passes one of the stage percentages. The highest
+     * stage announced so far is stored, so each is announced at most once per seal, and a hit that
+     * jumps over several stages announces only the last of them.
+     */
+    private static void announceStage(ServerLevel serverLevel, LivingEntity living, CompoundTag tag, int percent) {
+        int stage = 0;
+        for (int threshold : STAGE_PERCENTS) {
+            if (percent >= threshold) stage++;
+        }
+        if (stage <= tag.getInt("deathSealStage")) return;
+        tag.putInt("deathSealStage", stage);
+        int reached = STAGE_PERCENTS[stage - 1];
+        tellVictim(living, "The Death Seal has corroded you " + reached + "% of the way to Death.");
+        tellOwner(getSealOwner(serverLevel, tag), living, "Your Death Seal has reached " + reached + "% on ");
+    }
+
+    private static void tellVictim(LivingEntity victim, String message) {
+        if (!(victim instanceof Player player)) return;
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.DARK_RED).withStyle(ChatFormatting.BOLD), false);
+    }
+
+    /**
+     * Shows the message, followed by the victim's name, above the owner's hotbar. One seal can touch
+     * many entities, so this stays out of the chat.
+     */
+    private static void tellOwner(@Nullable LivingEntity owner, LivingEntity victim, String message) {
+        if (!(owner instanceof Player player)) return;
+        player.displayClientMessage(Component.literal(message).append(victim.getName()).withStyle(ChatFormatting.DARK_RED), true);
     }
 
     /**
@@ -206,6 +288,7 @@
 
     @Override public void appendHoverText(@NotNull ItemStack stack, Item.TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Shoot out a seal in the form of a creature embodying Death that chases down your target, causing any entity it touches along the way to approach Death as well. Upon reaching the target, they are very slowly corroded to Death and are nearly incapable of resisting, the seal only disappearing once they reach Death. The seal can be hurt like an entity and can be killed."));
+        tooltipComponents.add(Component.literal("Hitting a sealed target again brings it closer to Death by a fifth of the full countdown, if at least 10 seconds have passed since a seal last touched it."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("6000").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("90").withStyle(ChatFormatting.YELLOW)).append(Component.translatable("itemdescription.second").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(requiredClass.get()));
